When the server answers the AI page with an error status, such as 404 or 500, the tab treats the load as a success. It shows the server's error body in the WebView instead of the load-error view. Only network-level failures switch to the error view today.

An HTTP error status on the page itself should count as a failed load, just as a connection error does. Error statuses on images, scripts and other parts of the page should not count. A failure must also not be wiped out by the page-start callback before the page finishes loading.

Today the WebViewClient keeps one boolean, `failed`. `onPageStarted` sets it to false and the deprecated `onReceivedError(WebView, int, String, String)` sets it to true. `onPageFinished` then reads it to choose between `mWebView` and `mErrorOther`. The deprecated `onReceivedError` fires only for network-level problems on the main frame, such as DNS failure, refused connection or timeout.

An HTTP response with a status of 400 or above is not a network error, so it never reaches that callback. WebView reports it through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which this client does not override. A server that answers the page's path with a 500 therefore finishes loading with `failed` still false. The user sees the raw server error page inside the tab, and the error view the layout provides for this case never appears.

Here is a concrete case. `loadData` runs while online and loads the base address plus `PAGE_PATH`, and the server returns 500. Under the present lines, `onPageStarted` sets `failed = false`, no `onReceivedError` arrives, and `onPageFinished` makes `mWebView` visible and `mErrorOther` gone. Under the new lines, `onReceivedHttpError` fires with `request.isForMainFrame()` true and sets `failed = true`. `onPageFinished` then hides `mWebView` and shows `mErrorOther`.

Overriding `onReceivedHttpError` alone is not enough, because of where the flag is cleared. WebView probably delivers a main-frame HTTP error once the response headers arrive. That can be before `onPageStarted`, which newer WebView builds tend to fire only when the navigation commits. If `onPageStarted` keeps clearing `failed`, a freshly recorded HTTP error could be erased right before `onPageFinished` reads it. The fix would then work or not depending on the WebView version. The reset has to move to a point that comes before any response for the navigation.

Two points come before any response. The first is `loadData`, just before `loadUrl`, which is how every load of the AI page starts. The second is `shouldOverrideUrlLoading(WebView, String)`, which WebView calls before it follows a link or a server redirect. Clearing the flag in both keeps what the old page-start reset was meant to do: an error from an earlier attempt cannot hide a later good load, whether that load comes from a retry tap or from a link inside the page.

I use the String overload of `shouldOverrideUrlLoading` on purpose. On newer platforms the default `WebResourceRequest` overload forwards to it. It also matches the deprecated `onReceivedError` overload this client already uses. It returns false, which is what the base `WebViewClient` returns anyway, so links still open inside the WebView as they do now. `onPageStarted` keeps only the job of showing the progress bar, with a comment explaining why the flag is not cleared there.

I considered the other fix the code suggests: keep resetting in `onPageStarted` and remember the failing URL, then compare it in `onPageFinished`. That needs extra state, depends on how WebView normalises URLs across redirects, and still needs a reset on retry for the case where the same URL fails and then succeeds. Resetting at the moment a navigation begins is simpler and does not depend on callback order.

The main-frame check on the HTTP error matters. `onReceivedHttpError` fires for every resource, so a missing favicon or image answering 404 would otherwise send the user to the error view over a page that works. With `request.isForMainFrame()` those stay ignored, and the page shows exactly as it does today. The network-error path needs no such check, because the deprecated `onReceivedError` already covers only the main frame.

There are a few edge cases. A redirect now clears the flag in `shouldOverrideUrlLoading`, and errors for the final target arrive after that, so they are still recorded. When a retry's `loadUrl` interrupts an earlier load, the abandoned load is probably not reported as an error, so the reset in `loadData` leaves the new attempt clean. When `loadData` runs offline, the flag is left alone, because no load starts and `onPageFinished` does not run. The views are then set by the existing visibility lines, which stay the same. The two new callbacks need `WebResourceRequest` and `WebResourceResponse` imported from `android.webkit`. `onReceivedHttpError` exists only from API 23. On older devices it is simply never called, and behaviour there stays as it is today.

Nothing outside this class changes. `PAGE_PATH` keeps its value, so the local API server still serves the page at the same path, and `MainActivity` still just constructs the fragment. The header comment and the comment on `failed` both describe the reset happening at page start, so both need rewording to say where the flag is now cleared and which errors set it.

A test should pin down four things. A 500 on the page path shows `mErrorOther` and hides `mWebView`. A 404 on an image inside an otherwise good page leaves `mWebView` showing. A retry after a failure that then succeeds shows the WebView again. A link from the page to a URL that fails at the network level still shows the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI page in a WebView, or a no-network prompt when offline. loadData checks
- * connectivity, chooses which views show, and loads the base address plus PAGE_PATH. The
- * WebViewClient clears the failed flag when a page starts and sets it on a load error. When the
+ * connectivity, chooses which views show, and loads the base address plus PAGE_PATH. The failed
+ * flag is cleared when a navigation begins, from loadData or from a link or redirect the page
+ * follows. It is set on a load error or on an HTTP error status for the page itself. When the
  * page finishes, the flag decides between the WebView and mErrorOther. The progress bar follows
  * load progress, and tapping either no-network view runs loadData again.
  */
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,8 +32,9 @@
 
     private FragmentAiQuestionBinding binding;
     /**
-     * Set in onReceivedError and read in onPageFinished; it is reset at each page start so an old
-     * error can't hide a later good load.
+     * Set in onReceivedError and onReceivedHttpError and read in onPageFinished. It is reset in
+     * loadData and shouldOverrideUrlLoading, before any response for the new navigation can arrive,
+     * so an old error can't hide a later good load and a new error is never cleared too late.
      */
     private boolean failed;
 
@@ -53,8 +57,17 @@
         });
         binding.mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link or redirect starts a new navigation, so an earlier error no longer applies.
+                failed = false;
+                // Returning false keeps the navigation inside the WebView, as before.
+                return false;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                failed = false;
+                // The failed flag is not cleared here: WebView may report an HTTP error for the
+                // page before this callback runs, and clearing it would lose that error.
                 binding.mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -62,6 +75,15 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only records the error; the views are switched later in onPageFinished.
                 failed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Error statuses for images, scripts and other parts of the page are left alone;
+                // only the page itself answering with an error counts as a failed load.
+                if (request.isForMainFrame()) {
+                    failed = true;
+                }
             }
 
             @Override
@@ -91,6 +113,8 @@
         // Hides any load-error view left from an earlier attempt before retrying.
         binding.mErrorOther.setVisibility(View.GONE);
         if (online) {
+            // Each attempt starts clean, before loadUrl, so no response of this load can come first.
+            failed = false;
             // The base address is the system property RequestExecutor.BASE_URL_PROPERTY when it is
             // set, otherwise the default.
             binding.mWebView.loadUrl(System.getProperty(RequestExecutor.BASE_URL_PROPERTY, RequestExecutor.DEFAULT_BASE_URL) + PAGE_PATH);
